Category data can nest deeper than two levels, but only the first two can be read as typed objects. The list held by a second-level entry is a bare Object, so anyone who wants the third level must guess its runtime shape and cast it, and a wrong guess fails only while running. Make entries at every depth readable as the same typed entry, and let a main category give all entries below it in a predictable order and look one up by id. Existing getters and setters must behave as they do today.

The bean describes a category tree, but its types run out early. A main entry holds a List of ListBean, and each ListBean holds its own list as a plain Object. The file comment says so openly: deeper nesting is not described and must be cast by the caller. So the data for a third level can be carried by this class, but nobody can use it without knowing something the class does not tell them.

What that Object really is depends on who filled it. A JSON parser that meets an Object field has no target type, so it will probably produce a List whose elements are maps keyed by field name. Code that builds the tree by hand would more naturally pass a List of ListBean. Both fit through setList(Object), and nothing in the class tells the two apart.

Take a child whose list is a List with one map: id 31.0, name "Tea", productCategoryId 7.0 and no further list. Today getList() returns that List typed as Object. A caller who casts it to List<ListBean> gets an unchecked warning at most, and the cast itself succeeds; the ClassCastException comes later, when the first element is taken out as a ListBean. With the new entries() the same child gives a List of one ListBean with id 31, name "Tea" and productCategoryId 7.

The obvious alternative is to declare the field as List<ListBean> and be done. I decide against it because getList() and setList(Object) on the child are public, and a caller holding an Object today would stop compiling. It also changes how a parser binds the field: a value of another shape that is quietly kept now could then make the whole response fail to parse. The raw field stays, and typed reading sits beside it.

The name of the reading method matters as well. If the parser or some serializer discovers properties through getters, a method called getEntries would look like a new property and could turn up in written JSON. I call it entries(), and the two methods on the main bean flattenEntries() and findEntry(), so that none of them follows the getter pattern. No field is added either, so a field-based library sees exactly what it sees now.

I reuse ListBean for the deeper levels instead of adding a third type. The second and third levels probably carry the same keys, since the child already has a slot for a further list of its own. The sub-category adapter also works on ClassifyMainBean.ListBean items, so a deeper level read this way has the element type that adapter already takes.

The conversion lives in one private helper, readEntries, which takes an Object. If the value is not a List, null included, the result is an empty List. A ListBean element is passed through as the same object, a Map element is copied into a new ListBean, and any other element, null among them, is left out. The main bean sends its own typed list through the same helper, so an unset list or a null child needs no separate handling there.

Numbers need some care. Parsers commonly turn an untyped JSON number into a Double, while others choose Integer or Long, so casting to Integer would work with one and break with the next. Going through Number.intValue() covers them all, and 31.0 becomes 31. A missing key or a value that is not a Number gives 0, which is also what an int field holds when nobody sets it. An id sent as quoted text would read as 0 too; whether the server ever does that still has to be checked.

Text is stricter: only a real String is accepted for name and imgPath, and everything else becomes null. I could call toString() on whatever arrives, but the main bean's own imgPath is an Object, which hints that image values may not always be plain strings. Printing a nested map into an image path would give something that looks like a value and is useless to an image loader, so null is the more honest answer.

Depth takes care of itself. fromMap puts the value under "list" into the new entry untouched, so that entry is in the same state as one straight from the parser, and calling entries() on it converts the next level. Nothing below the level being asked for is converted early.

For the whole tree, flattenEntries() goes depth first and places each parent directly before its own children. Suppose a main bean has one child with id 3, whose raw list holds a map with id 31, whose "list" holds a map with id 310. Today the typed list ends at 3, and the other two are reachable only through casts. The new method gives 3, 31, 310, and findEntry(310) returns the last of them. An unknown id gives null. Should an id occur on two levels, the first in that order wins, which the comment states because I do not know that ids are unique across levels.

One consequence deserves a clear comment. Entries made from maps are copies, built afresh on each call, so calling setName on one changes neither the raw map nor the next result, whereas a ListBean that was in the list already is the live object. Writing the converted List back into the field would remove that difference, but then a read would alter what getList() returns, and callers who handle the maps themselves could break. I prefer a read that leaves the bean alone. The cost is repeated conversion, which should be small for a category menu.

The walk assumes a tree. An entry placed inside its own list by hand would recurse without end, but parsed JSON cannot produce that, so I add no tracking for it. The comments have to move with the behaviour: the file header can no longer say that deeper levels must be cast by the caller, and the comments on the list accessors should point to the typed route.

A test should pin down the mixed case first: a raw list with a ListBean, a map with Double numbers, a null and a stray String should give two entries, the first being the same instance that went in. It should check that an unset list and a non-List value both read as empty, that getList() still returns the identical object after entries() has run, and that the three-level example comes out as 3, 31, 310. Lookups for 310 and for an absent id complete it.

@@ -1,12 +1,14 @@
 /*
  * Holds an entry with an id, a name, image fields and a List of ListBean children, each child
- * again holding an id, a name, an image path and a further Object-typed list. Typing stops at the
- * second level: the child's list is Object, so deeper nesting is not described by this class and
- * must be cast by the caller.
+ * again holding an id, a name, an image path and a further Object-typed list. That raw list is kept
+ * as it was set; entries() on a child reads it as ListBean objects, one level at a time, while
+ * flattenEntries() and findEntry() on the outer bean cover every level below it.
  */
 package com.ixvorio.fenxiao.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ClassifyMainBean {
 
@@ -39,7 +41,7 @@
 
     /**
      * Returns the stored List itself, so changes to it show in this bean; it is null until setList
-     * runs.
+     * runs. It holds the second level only; flattenEntries() reaches the deeper ones as well.
      */
     public List<ListBean> getList() {
         return list;
@@ -73,10 +75,38 @@
         this.name = name;
     }
 
+    /**
+     * Lists every entry below this one at any depth, each parent directly before its own children.
+     * The List is new on every call and empty when there is nothing below.
+     */
+    public List<ListBean> flattenEntries() {
+        List<ListBean> found = new ArrayList<>();
+        for (ListBean entry : ListBean.readEntries(list)) {
+            entry.collectInto(found);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first entry with this id in the order of flattenEntries(), or null if no level
+     * has it.
+     */
+    public ListBean findEntry(int id) {
+        for (ListBean entry : flattenEntries()) {
+            if (entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean {
 
         private int id;
         private String imgPath;
+        /**
+         * An Object, so any parsed form is kept as it came; entries() is the typed way to read it.
+         */
         private Object list;
         private String name;
         /**
@@ -93,6 +123,17 @@
             return imgPath;
         }
 
+        /**
+         * Reads the raw list as typed entries, never null. ListBean elements come back as they are,
+         * maps are copied into new ListBean objects on every call, anything else is left out.
+         */
+        public List<ListBean> entries() {
+            return readEntries(list);
+        }
+
+        /**
+         * Returns the raw list exactly as it was set.
+         */
         public Object getList() {
             return list;
         }
@@ -113,6 +154,10 @@
             this.imgPath = imgPath;
         }
 
+        /**
+         * Takes a List of ListBean objects or of maps keyed by field name. Any other value is kept
+         * too, but entries() reads it as empty.
+         */
         public void setList(Object list) {
             this.list = list;
         }
@@ -124,5 +169,44 @@
         public void setProductCategoryId(int productCategoryId) {
             this.productCategoryId = productCategoryId;
         }
+
+        private void collectInto(List<ListBean> found) {
+            found.add(this);
+            for (ListBean entry : entries()) {
+                entry.collectInto(found);
+            }
+        }
+
+        private static List<ListBean> readEntries(Object source) {
+            List<ListBean> entries = new ArrayList<>();
+            if (source instanceof List) {
+                for (Object element : (List<?>) source) {
+                    if (element instanceof ListBean) {
+                        entries.add((ListBean) element);
+                    } else if (element instanceof Map) {
+                        entries.add(fromMap((Map<?, ?>) element));
+                    }
+                }
+            }
+            return entries;
+        }
+
+        private static ListBean fromMap(Map<?, ?> source) {
+            ListBean entry = new ListBean();
+            entry.setId(intOf(source.get("id")));
+            entry.setImgPath(textOf(source.get("imgPath")));
+            entry.setList(source.get("list"));
+            entry.setName(textOf(source.get("name")));
+            entry.setProductCategoryId(intOf(source.get("productCategoryId")));
+            return entry;
+        }
+
+        private static int intOf(Object value) {
+            return value instanceof Number ? ((Number) value).intValue() : 0;
+        }
+
+        private static String textOf(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
     }
 }
